Loading the platform's trusted root CAs assumes that the default trust manager factory returns at least one manager, that the first is an X509TrustManager, and that it reports its issuers. If any of these fails, the class cannot initialize, and every SDK entry point becomes unusable. In that case the SDK should start anyway, with an empty set of trusted CAs.

The static initializer builds a TrustManagerFactory with the default algorithm and initializes it with a null KeyStore. It then does `CAs = ((X509TrustManager)trustManagers[0]).getAcceptedIssuers()` and loops over CAs to compare thumbprints. The outer catch covers NoSuchAlgorithmException and KeyStoreException. Three ordinary outcomes escape it. The array can be empty, which throws ArrayIndexOutOfBoundsException. The first manager can be of another TrustManager type, which throws ClassCastException. getAcceptedIssuers can return null, which makes the for loop throw NullPointerException. Any of these leaves the static block with an unchecked exception. The JVM then marks the class as failed. The first use throws ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. That includes init, isInitialized, getConfig and even VERSION. So one odd provider takes down the whole SDK, not just the CA list.

The field's own comment already sets the intended fallback: CAs becomes an empty array when no trust manager could be created. Two ways to reach that suggest themselves. One is to widen the catch to RuntimeException. I prefer not to, because that would also hide real bugs in the thumbprint loop. Instead I scan the returned managers for the first one that is an X509TrustManager and use its accepted issuers. If the array is null or empty, if no manager matches, or if the issuers come back null, CAs is set to an empty array and an error is logged, as the block already does for unknown certificates. The existing catch and its empty-array fallback stay as they are. The thumbprint check and the "Static init complete" log still run afterwards; with an empty CAs the loop simply does nothing.

The normal case does not change. When the first manager is an X509TrustManager, the scan stops at index 0 and CAs gets exactly the same issuers as before. Callers iterate getTrustedCAs() in for-each loops and pass it to Arrays.asList. Both work on an empty array and both fail on null, so I never leave CAs null. I update the field's comment to list the new cases that lead to the empty array.

Examples. If the factory returns an empty array, the current code throws ArrayIndexOutOfBoundsException inside the static block, and the first Dalnozo.init call fails with ExceptionInInitializerError. With the scan, CAs is an empty array, init proceeds, and an error line reports that no system CAs were loaded. If the factory returns a non-X509 manager followed by an X509TrustManager, the current code throws ClassCastException, while the new code takes the issuers of the second manager.

A test for this is awkward because the factory comes from the platform provider. The practical checks are these: getTrustedCAs() is never null after class load, and on a normal platform it returns the same non-empty issuers as before. The fallback branch would probably need a test provider registered ahead of the default one. That still has to be checked against how the test base sets up providers.

@@ -46,8 +46,9 @@
     public static TrustNetServiceRequest.RequestListener reputationListener = null;
 
     /**
-     * Set by the static initializer. It becomes an empty array when no trust manager could be
-     * created.
+     * Set by the static initializer from the first X509TrustManager the default factory returns.
+     * It becomes an empty array when no trust manager could be created, when none of them is an
+     * X509TrustManager, or when that manager reports no accepted issuers. It is never null.
      */
     private static X509Certificate[] CAs;
 
@@ -130,12 +131,26 @@
 
     static {
         // Passing a null KeyStore makes the factory use the platform's default trusted CAs. The
-        // first trust manager is cast to X509TrustManager, and its accepted issuers become CAs.
+        // first trust manager that is an X509TrustManager supplies CAs. If there is none, or it
+        // reports no issuers, CAs is left empty instead of failing the class initialization.
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore)null);
             TrustManager[] trustManagers = tmf.getTrustManagers();
-            CAs = ((X509TrustManager)trustManagers[0]).getAcceptedIssuers();
+            X509Certificate[] accepted = null;
+            if (trustManagers != null) {
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        accepted = ((X509TrustManager)trustManager).getAcceptedIssuers();
+                        break;
+                    }
+                }
+            }
+            if (accepted == null) {
+                Log.e(TAG, "No X509 trust manager with accepted issuers found; no system CAs loaded");
+                accepted = new X509Certificate[0];
+            }
+            CAs = accepted;
             for (X509Certificate cert : CAs) {
                 try {
                     String thumbprint = Util.getThumbPrint(cert.getEncoded());
